The sales statistics printed on a local printer do not say what was counted. After the date and time the report goes straight to the columns, and for every grouping except article the first column is headed only with the generic word for dimension. A sheet of cash refunds from last week looks just like one of all of today's invoices. The local printout should state the sale type, payment type and period it was made with, and head the first column with the chosen grouping, in the same words the filter choices use. Remote printing stays as it is.

The screen is narrowed by four filters, and the local printout builds its rows from the same current filter values. The numbers on paper are therefore right for the selection. What is missing is the selection itself: the report writes the line with "Fecha: " and "Hora: ", moves to the next line, and then calls setAlignment(3) and starts on the columns. Nothing between the date and the columns says which sale type, payment type or period was chosen.

On the screen this does no harm, because the filters are there next to the list. Paper is different. Once the sheet is torn off, the reader has only what is printed on it, and a total without its filters can be taken for something else. Somebody who prints invoices and then refunds for the same day holds two reports that only their figures tell apart.

The grouping has a weaker form of the same problem. In the three-column layout the first heading is getString(R.string.dimension), whatever the dimension is. A report by category and a report by brand both carry that one generic word over their first column. The reader has to recognise the codes and descriptions to work out which grouping it is.

Take the selection sale 6, payment "cash", dimension "category" and period "last_week". Today the paper shows the date line, then a heading row made of the generic dimension word, quantity and amount. With the new lines, the date line is followed by three more: the sale label with the document name for 6, the type label with the text of R.string.cash, and the period label with the text of R.string.last_week. The heading row then begins with the text of R.string.category.

Now take sale 1, payment "all", dimension "article" and period "today". The three lines name document type 1, the text for all and the text for today. The article layout goes through its own branch with four columns, which I leave alone; its first heading is probably the word for article already. I print the payment line even when the value is "all", because a missing line would leave the reader guessing whether a filter was in force.

The stored values such as "last_week" or "promo" are keys, not words for a customer, so the printout needs a way from value to text. Today that pairing exists in full only inside the OptionItem constructor calls in loadOptions, where each value stands beside its getString call. Writing a second set of pairs in the print code would work, but the paper and the choices could then drift apart when someone rewords one of them.

So I put the pairing in one private method, getStatsOptionText, and let both loadOptions and the printout ask it. The fifteen options for payment, dimension and period keep their values and their order, and each still resolves to the same string resource as before. One method without a key argument is enough, because no value occurs in more than one of the three groups.

I could instead call loadOptions while printing and search the list for the selected value. That builds a list of objects to find one string, and it ties the report to how OptionItem exposes its text. Reading the wording back from the filter buttons has a similar drawback: it would make the report depend on what a button happens to display rather than on the value that drives the query.

The sale type needs separate handling. Its values are the numbers 1, 2, 6, 31 and 3, and the offered options depend on the user's rights. SoundPlayer.getDocumentTypeName already names a document type from its number, and this class uses it for the sale filter, so I parse the selected value and pass it on. Every value the sale options carry is a plain integer in a string, so the parse holds for all five. Whether the name for 31 reads well on paper still has to be checked.

The period is printed as its wording and not as a pair of dates. The relative name can be resolved, because the date line further up carries the date of printing: "last week" below a date is unambiguous. Printing the limits would need the unit of the pair that getDateRange returns, and the end would need care so that the reader does not take it for the last day included. That is a larger step than this gap calls for.

If a value ever turns up that the method does not know, it returns the value itself. That matters for someone who offers a seventh period later and forgets the text: the choice and the paper would then show the raw key, which is ugly but true. Returning an empty string would bring back the very problem I am solving, and throwing would stop the whole report over a label.

The layout should cope. The three lines use writeText followed by newLine, exactly as the date line does, and they come before setAlignment(3), so they share the date line's alignment. The heading array for the grouped layout still has three cells, matching the lengths {0, 8, 8} and the aligns {0, 2, 2}. The first column has length 0, which probably means it takes the remaining width, so a longer word such as the one for inventory type should fit where codes with descriptions already go.

The labels reuse the string resources for sale, type and period, so no new resource is needed and translations follow along. Remote printing only receives named parameters and is left out on purpose: its layout is decided at the receiving end, and the parameters it is sent should not change. The main screen opens this activity with a plain intent, and an existing test compares the footer text with a formatted amount; neither depends on the printed heading. The comment at the top of the class has to mention the new heading, since it describes what a local printout contains.

A test should print locally with sale 6, "cash", "category" and "last_week", and check that the three lines follow the date line in that order and that the first heading is the category text. A second case with "inventory_type" guards the last grouping. It is also worth checking that the choices for payment, dimension and period still carry the same values, texts and order. There is already a print test that goes to this screen; whether it pins the exact printed lines has to be checked, because three more now come before the columns.

@@ -4,8 +4,9 @@
  * onCreate builds the filters and a footer row, and onBuildSummary writes the grouped SQL with its
  * bind arguments from the current filter values. bindItem draws each grouped row, and onDataLoaded
  * sums the whole cursor into the footer. The print menu calls onBuildSummary itself, so a local
- * printout lists the same rows as the screen, while a remote printer receives only the filter
- * values. loadOptions supplies the choices for each filter key.
+ * printout lists the same rows as the screen, below a heading that names the chosen filters, while
+ * a remote printer receives only the filter values. loadOptions supplies the choices for each
+ * filter key, and getStatsOptionText words them for the choices and the printout alike.
  */
 package com.velvonix.mobilesales2;
 
@@ -286,6 +287,17 @@
 					printer.writeText("Fecha: " + ApiClient.dateFormatDmy.format(new Date()) + " Hora: " + ApiClient.timeFormat.format(new Date()));
 					printer.newLine();
 					
+					// The sale type, payment type and period are written out, because the paper has no
+					// filter buttons to show them. The dimension is named in the column heading below.
+					String selectedSale = filters.get("sale").getSelectedValue();
+					
+					printer.writeText(getString(R.string.sale) + ": " + SoundPlayer.getDocumentTypeName(this, Integer.parseInt(selectedSale)));
+					printer.newLine();
+					printer.writeText(getString(R.string.type) + ": " + getStatsOptionText(filters.get("type").getSelectedValue()));
+					printer.newLine();
+					printer.writeText(getString(R.string.period) + ": " + getStatsOptionText(filters.get("period").getSelectedValue()));
+					printer.newLine();
+					
 					printer.setAlignment(3);
 					
 					// The article layout adds a price column, so it has four columns and the
@@ -305,7 +317,8 @@
 					{
 						lengths = new int[] {0, 8, 8};
 						aligns = new int[] {0, 2, 2};
-						headerContent = new String[] {getString(R.string.dimension), getString(R.string.quantity), getString(R.string.amount)};
+						// The first column is headed with the chosen grouping, such as category or brand.
+						headerContent = new String[] {getStatsOptionText(filters.get("dimension").getSelectedValue()), getString(R.string.quantity), getString(R.string.amount)};
 					}
 					
 					printer.printColumns(headerContent, lengths, aligns);
@@ -461,6 +474,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the wording for a value of the "type", "dimension" or "period" filter. The choices in
+	 * loadOptions and the local printout both use it, so they always say the same. Sale types are
+	 * not handled here, because SoundPlayer.getDocumentTypeName names them.
+	 */
+	private String getStatsOptionText(String value)
+	{
+		int textId;
+		
+		if ("all".equals(value))
+			textId = R.string.all;
+		else if ("cash".equals(value))
+			textId = R.string.cash;
+		else if ("credit".equals(value))
+			textId = R.string.credit;
+		else if ("promo".equals(value))
+			textId = R.string.promotions;
+		else if ("article".equals(value))
+			textId = R.string.article;
+		else if ("category".equals(value))
+			textId = R.string.category;
+		else if ("family".equals(value))
+			textId = R.string.family;
+		else if ("brand".equals(value))
+			textId = R.string.brand;
+		else if ("inventory_type".equals(value))
+			textId = R.string.inventory_type;
+		else if ("today".equals(value))
+			textId = R.string.today;
+		else if ("yesterday".equals(value))
+			textId = R.string.yesterday;
+		else if ("this_week".equals(value))
+			textId = R.string.this_week;
+		else if ("last_week".equals(value))
+			textId = R.string.last_week;
+		else if ("this_month".equals(value))
+			textId = R.string.this_month;
+		else if ("last_month".equals(value))
+			textId = R.string.last_month;
+		else
+			// A value without a wording is shown as it is, so it never disappears from the paper.
+			return value;
+		
+		return getString(textId);
+	}
+	
 	@Override
 	public final List<OptionItem> loadOptions(String key)
 	{
@@ -493,10 +552,10 @@
 		{
 			ArrayList<OptionItem> options = new ArrayList<OptionItem>();
 			
-			options.add(new OptionItem("all", getString(R.string.all)));
-			options.add(new OptionItem("cash", getString(R.string.cash)));
-			options.add(new OptionItem("credit", getString(R.string.credit)));
-			options.add(new OptionItem("promo", getString(R.string.promotions)));
+			options.add(new OptionItem("all", getStatsOptionText("all")));
+			options.add(new OptionItem("cash", getStatsOptionText("cash")));
+			options.add(new OptionItem("credit", getStatsOptionText("credit")));
+			options.add(new OptionItem("promo", getStatsOptionText("promo")));
 			
 			return options;
 		}
@@ -504,11 +563,11 @@
 		{
 			ArrayList<OptionItem> options = new ArrayList<OptionItem>();
 			
-			options.add(new OptionItem("article", getString(R.string.article)));
-			options.add(new OptionItem("category", getString(R.string.category)));
-			options.add(new OptionItem("family", getString(R.string.family)));
-			options.add(new OptionItem("brand", getString(R.string.brand)));
-			options.add(new OptionItem("inventory_type", getString(R.string.inventory_type)));
+			options.add(new OptionItem("article", getStatsOptionText("article")));
+			options.add(new OptionItem("category", getStatsOptionText("category")));
+			options.add(new OptionItem("family", getStatsOptionText("family")));
+			options.add(new OptionItem("brand", getStatsOptionText("brand")));
+			options.add(new OptionItem("inventory_type", getStatsOptionText("inventory_type")));
 			
 			return options;
 		}
@@ -518,12 +577,12 @@
 			
 			// Each period value must be one that ApiClient.getDateRange understands, because it is
 			// passed there unchanged.
-			options.add(new OptionItem("today", getString(R.string.today)));
-			options.add(new OptionItem("yesterday", getString(R.string.yesterday)));
-			options.add(new OptionItem("this_week", getString(R.string.this_week)));
-			options.add(new OptionItem("last_week", getString(R.string.last_week)));
-			options.add(new OptionItem("this_month", getString(R.string.this_month)));
-			options.add(new OptionItem("last_month", getString(R.string.last_month)));
+			options.add(new OptionItem("today", getStatsOptionText("today")));
+			options.add(new OptionItem("yesterday", getStatsOptionText("yesterday")));
+			options.add(new OptionItem("this_week", getStatsOptionText("this_week")));
+			options.add(new OptionItem("last_week", getStatsOptionText("last_week")));
+			options.add(new OptionItem("this_month", getStatsOptionText("this_month")));
+			options.add(new OptionItem("last_month", getStatsOptionText("last_month")));
 			
 			return options;
 		}
